The three version_mgmt requests in VersionDao each spell out the whole message envelope for themselves: version, sender, target, message id, class and token. Only the message name and type really differ. All three are correct today, but any later change to the envelope has to be repeated three times, and missing one would send a request that disagrees with its siblings. Please have the envelope described in a single place, so the three requests cannot drift apart. The messages must stay exactly as they are, and nothing should change for callers.

Each of the three methods starts with an empty JSONObject and makes the same eight put calls: api_version, from, to, msg_id, msg_class, msg_name, msg_type and token. Six of those eight are identical in all three. The hardware query puts "hard_ver_query" and "get", the gateway update puts "request_gw_update" and "set", and the hub update puts "request_hub_update" and "set". Everything else is the same text three times over.

I looked for a wrong value first and found none: the keys agree, the class is "version_mgmt" everywhere, and the types match what the comments say. So this is not a repair of a message that goes out wrong. The weakness is that the agreement is held only by copying. If api_version moves on from "0.1" and one method is overlooked, the code still compiles and that single request leaves with the old version. Nothing in the class would point to the mismatch.

The class comment already speaks of a common envelope, and the comment in the hub method says that only the name differs from the gateway update. The code does not express either statement; a reader has to compare eight lines against eight lines to believe them. I want one private method that fills the envelope, with each public method handing it the name and type that make its request distinct. Then both comments can be checked at a glance.

One alternative is a helper that fills only the six shared fields and leaves msg_name and msg_type to the callers. I prefer to pass those two in, for a concrete reason: today they are put after msg_class and before token. Adding them afterwards would change the insertion order. Whether that order reaches the text depends on the JSONObject implementation in use, since some keep insertion order and others do not. Keeping all eight puts in their present sequence means I do not need to settle that question, nor wonder whether the receiving side cares.

Another option is to pull the conversion and sending into the shared method as well. I leave that alone. The drift that worries me is in the field names and values the target reads, and the tail of each method contains none of them. Keeping json as a local variable means the following json.toString() line stays untouched, and each method still shows openly that it builds a request and then passes it on.

Take the hardware query with msgId "7", from "app", to "gw1" and token "t1". The present lines give an object with api_version "0.1", from "app", to "gw1", msg_id "7", msg_class "version_mgmt", msg_name "hard_ver_query", msg_type "get" and token "t1". With the shared method the same eight keys receive the same eight values in the same sequence. For the hub update with those arguments, the only differences are again msg_name "request_hub_update" and msg_type "set", as they are now.

The real risk in this change is the parameter list. Six String arguments in a row let a swap compile without complaint, and exchanging from and to would produce a well-formed request with its sender and target reversed. To limit that, the helper takes name and type first and then msgId, from, to and token in exactly the order the public methods already declare. Each call can then be checked against the signature right above it.

Error behaviour carries over as well. The put calls can throw JSONException, which the public methods already declare, so the helper declares it too and lets it pass through unchanged. Absent arguments are treated as before, because the same String values go to the same put calls. The helper needs nothing from the instance, so it can be static, which fits the statement that the class keeps no state. VersionService creates the object with a plain new VersionDao(), and that keeps working, since no constructor is introduced and the public signatures stay as they are.

A test should pin down the complete set of keys and values for each of the three requests, using four distinct strings for msgId, from, to and token so that any swap shows up. It should also confirm that the query carries "get" while both updates carry "set". Capturing the text probably needs some hook around the sending side, which I would have to check. The class comment should also mention where the envelope is now filled, so that the next person to touch it goes straight there.

@@ -1,7 +1,8 @@
 /*
  * Builds three version_mgmt requests with no payload, only the common envelope of sender, target,
- * message id and token. Each request is converted by BwInstructCreator.createFinalInstruction and
- * sent through NetworkManager.sendClientCmd. The class keeps no state.
+ * message id and token. The envelope is filled in one place, createVersionRequest. Each request is
+ * converted by BwInstructCreator.createFinalInstruction and sent through
+ * NetworkManager.sendClientCmd. The class keeps no state.
  */
 package com.peldelia.daoImpl;
 
@@ -14,18 +15,26 @@
 
 public class VersionDao implements IVersionDao {
 
-    @Override
-    public void cmd_hard_ver_query(String msgId,String from, String to,String token) throws JSONException {
-        // The query uses msg_type "get", while the two update requests below use "set".
+    // Fills the envelope shared by all version_mgmt requests. Only msg_name and msg_type differ
+    // from one request to the next.
+    private static JSONObject createVersionRequest(String msgName, String msgType, String msgId,
+            String from, String to, String token) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("api_version", "0.1");
         json.put("from", from);
         json.put("to", to);
         json.put("msg_id", msgId);
         json.put("msg_class", "version_mgmt");
-        json.put("msg_name", "hard_ver_query");
-        json.put("msg_type", "get");
+        json.put("msg_name", msgName);
+        json.put("msg_type", msgType);
         json.put("token", token);
+        return json;
+    }
+
+    @Override
+    public void cmd_hard_ver_query(String msgId,String from, String to,String token) throws JSONException {
+        // The query uses msg_type "get", while the two update requests below use "set".
+        JSONObject json = createVersionRequest("hard_ver_query", "get", msgId, from, to, token);
 
         String cmd = json.toString();
         BwInstructCreator bwInstructCreator = new BwInstructCreator();
@@ -36,15 +45,7 @@
     @Override
     public void cmd_request_gw_update(String msgId,String from, String to,String token) throws JSONException {
         // Asks the target to update the gateway. The header alone carries the whole request.
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msgId);
-        json.put("msg_class", "version_mgmt");
-        json.put("msg_name", "request_gw_update");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        JSONObject json = createVersionRequest("request_gw_update", "set", msgId, from, to, token);
 
         String cmd = json.toString();
         BwInstructCreator bwInstructCreator = new BwInstructCreator();
@@ -56,15 +57,7 @@
     public void cmd_request_hun_update(String msgId,String from, String to,String token) throws JSONException {
         // Sends msg_name request_hub_update with the same envelope as the gateway update. Only the
         // name differs.
-        JSONObject json = new JSONObject();
-        json.put("api_version", "0.1");
-        json.put("from", from);
-        json.put("to", to);
-        json.put("msg_id", msgId);
-        json.put("msg_class", "version_mgmt");
-        json.put("msg_name", "request_hub_update");
-        json.put("msg_type", "set");
-        json.put("token", token);
+        JSONObject json = createVersionRequest("request_hub_update", "set", msgId, from, to, token);
 
         String cmd = json.toString();
         BwInstructCreator bwInstructCreator = new BwInstructCreator();
